The master volume can only be set by dragging a 160 dp wide slider that covers 0 to 127, and no number is shown. A user cannot tell which volume is set, and can hardly hit an exact one. On letting go, the fraction is dropped, so the value sent can lie below the nearest whole one.

Show the current volume, also while dragging, and let the user change it by exactly one. Send the nearest whole value on release. Screen readers should announce the same number. Keep the control's width; it may become taller. Existing calls must keep working.

MasterVolumeSlider holds a float in `value`, seeds it from `volume`, and lets the Slider move it freely between 0f and 127f. Only when the thumb is let go does it call `onChange(value.toInt())`. Nothing on screen says what the number is. The slider is 160 dp wide, so one volume value is at most about 1.3 dp of travel, which is far less than a fingertip can aim at. A user who wants 100 has to drag, let go and guess.

Truncation adds a second inaccuracy. Suppose `volume` is 64 and the user lets go at 90.8. The present lines call `onChange(90)`, although 91 is the nearest value. If the user lets go at 64.7 instead, `onChange(64)` is called. The caller then probably passes 64 again, the `remember(volume)` key does not change, and the thumb stays at 64.7. As soon as a number is displayed, this matters, because the number shown, the number sent and the thumb position have to agree.

I therefore derive the displayed level with `roundToInt()` and use the same rounding on release. Both paths that report a value go through one local function, `send`, which first sets `value` to the whole number and then calls `onChange`. With the inputs above, 90.8 shows 91 during the drag and sends 91. Letting go at 64.7 sends 65 and puts the thumb on 65, while 64.3 sends 64 and the thumb moves back to 64 even if `volume` never changes. This is a deliberate change for callers: the argument can now be one higher than before for the same release position.

For exact setting I add a button for one step down and one for one step up. Giving the Slider discrete `steps` is the obvious alternative, but it would not help much: the thumb would snap, yet the distance per value would stay just as small, and material3 would draw a tick mark for each step on a very short track. Buttons make the step independent of the finger's precision, and dragging remains the quick way to get near a value.

The layout needs some care, because this control probably sits beside a title in a settings row, where horizontal space is scarce. Putting the buttons and the number to the left and right of the slider would need well over 160 dp, or would shrink the track and make dragging worse. Instead, a Column takes over the 160 dp width, with the buttons and the number in a Row above a full-width slider. The control becomes taller, but it still emits a single root element of the same width. `Arrangement.SpaceBetween` keeps the number centred between two equally wide buttons, whether it has one digit or three.

A step starts from the current `value`, not from `volume`. Two quick taps from 64 thus send 65 and then 66, even if the caller has not yet passed 65 back. For the same reason, the step reads `value` when the button is clicked instead of capturing the level from the last composition. The result is limited with `coerceIn(0, MAX_VOLUME)`, and the matching button is disabled at 0 and at 127, so the end of the range can be seen. One thing still has to be checked on a device: a tap on a disabled button may reach a clickable parent, if the control is placed in one.

Accessibility belongs to the same need. The slider already has the content description "volume", but no state description with the actual number, so a screen reader would probably announce a percentage. I set `stateDescription` to the displayed level. The step buttons show only a sign, so they get "volume down" and "volume up", written in the code as plain English like the existing "volume".

The upper limit is now needed for the slider range, for the limit on a step and for disabling the up button, so it becomes the private constant `MAX_VOLUME`. The signature of MasterVolumeSlider stays as it is, and `onChange` is still not called during a drag. What a caller does notice is a call for each tap on a step button, in addition to the call on release.

A Compose UI test should pin down the reported values. With `volume` at 64, a click on "volume up" calls `onChange(65)` once and shows 65. At 0 the "volume down" button is disabled, and at 127 the "volume up" button is. Setting the slider's progress to 90.8 through its semantics action should show 91 and report 91, where the present code reports 90. Two clicks with a `volume` that never changes should report 65 and then 66.

@@ -1,7 +1,10 @@
 package com.synovo.simmonsandroid.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.synovo.simmonsandroid.R
+import kotlin.math.roundToInt
+
+/** The highest master volume; the lowest is 0. */
+private const val MAX_VOLUME = 127
 
 /**
  * A row of the device page (ma.l_2.F): its title, then its trailing slot; a click on the row runs
@@ -66,15 +75,49 @@
     Switch(checked = checked, onCheckedChange = onChange, interactionSource = interactionSource)
 }
 
-/** The master volume (0 to 127); the value goes to onChange when the slider is let go. */
+/**
+ * The master volume (0 to 127): its number between two buttons that change it by one, and the slider
+ * below. The nearest whole value goes to onChange when the slider is let go and on each button click.
+ */
 @Composable
 fun MasterVolumeSlider(volume: Int, onChange: (Int) -> Unit) {
     var value by remember(volume) { mutableFloatStateOf(volume.toFloat()) }
-    Slider(
-        value = value,
-        onValueChange = { value = it },
-        onValueChangeFinished = { onChange(value.toInt()) },
-        valueRange = 0f..127f,
-        modifier = Modifier.width(160.dp).semantics { contentDescription = "volume" }
-    )
+    val level = value.roundToInt()
+
+    fun send(newLevel: Int) {
+        value = newLevel.toFloat()
+        onChange(newLevel)
+    }
+
+    fun step(delta: Int) = send((value.roundToInt() + delta).coerceIn(0, MAX_VOLUME))
+
+    Column(Modifier.width(160.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VolumeStepButton("-", "volume down", enabled = level > 0, onClick = { step(-1) })
+            Text(level.toString())
+            VolumeStepButton("+", "volume up", enabled = level < MAX_VOLUME, onClick = { step(1) })
+        }
+        Slider(
+            value = value,
+            onValueChange = { value = it },
+            onValueChangeFinished = { send(value.roundToInt()) },
+            valueRange = 0f..MAX_VOLUME.toFloat(),
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = "volume"
+                stateDescription = level.toString()
+            }
+        )
+    }
 }
+
+/** A step button of the master volume: it shows the sign, screen readers read the description. */
+@Composable
+private fun VolumeStepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, enabled = enabled) {
+        Text(sign)
+    }
+}
